The notification list tests check one scenario and read rows one position at a time, so much of the list's behaviour is never pinned down. Nothing checks that a replaced notification moves when its date changes, that many arrivals in shuffled order come out newest first, that a late arrival is reported at once and then goes to the top, that removing an unknown key changes nothing, or that an emptied list accepts the same key again. Row rebinding is only checked once, from one row to another. The list should be covered across these cases, comparing whole orders at once.

The first notification test drives one sequence through the adapter. It adds four notifications, one of which reuses the key a1, and counts reported inserts through an anonymous `RecyclerView.AdapterDataObserver` kept in a one-element int array. After `idleFor(Duration.ofMillis(300))` it binds three fresh holders through `boundTitle` and reads the titles one position at a time. It then removes two rows and checks only the count and the title at position 1. The rebinding test binds one holder to a replyable row and then to a plain row, and checks the button and icon state of the plain row.

That is one pass through one case. Several list behaviours that the file already leans on are never checked directly. Replacement by key is only shown where the replacement's newer date lands it in the middle. Sorting is only shown with three rows. The "told at once, before the sort" comment is only exercised on the first batch of inserts. Removal is only shown for keys that exist. Nothing shows that a key can come back after its row is gone. After the removals, the test confirms "other" at position 1 but never confirms that "new" still sits at position 0, even though the comment above it says both remain in positions 0 and 1.

Adding more cases in the current style would mean copying the observer block each time and writing one `boundTitle` assertion per row. I want three small helpers instead. A `titles` helper binds a fresh holder at every position up to `getItemCount()` and returns the titles top to bottom, so a whole order fits in one `assertEquals` against `Arrays.asList(...)`. A `countInserts` helper registers the counting observer and hands back the one-element array, and the explanation of why it is an array moves with it. A `settle` helper wraps the 300 ms `idleFor` that the delayed reordering needs. I keep the 300 ms figure exactly as it stands rather than choosing another.

Because `titles` goes through `boundTitle`, it inherits that helper's guarantee: every position is read from a brand-new holder, so one row's result never depends on an earlier bind. A whole-list comparison is also stricter than position checks. It fails if a row is missing, if an extra row appears, or if the order is wrong, and the single-position assertions do not catch all of that.

In the existing test I keep every current assertion. The inline observer becomes a call to `countInserts`, and its 300 ms advance, like the one in the rebinding test, becomes `settle()`. At the end, next to the existing check of position 1, I add a whole-list check of ["new", "other"]. I also check that `inserted[0]` is still 3 after the removals, since removing rows must never report an insert. The comment about "new" and "other" in positions 0 and 1 stays true and is now fully enforced.

The first new case covers a replacement that moves a row down. It adds a1 "first" at 3000 and b1 "second" at 2000, settles, and expects ["first", "second"]. It then adds a1 again as "first, older" at 1000. Under the sort rule the existing test relies on, newest first, the order after settling must be ["second", "first, older"]. There are still two rows and still two reported inserts, because a repeated key replaces its row instead of inserting.

The second case checks sorting over more than three rows. Five notifications arrive with dates 400, 100, 500, 200 and 300 in that order. Each has a distinct key "k" plus its date, and its title is the date as text. After settling there must be five inserts and the titles must read "500", "400", "300", "200", "100". Having the titles equal the dates makes any failure message show at a glance which date is out of place.

The third case checks that an insert is reported before the sort, after the list already holds rows. Two rows are added and settled, then c1 "newest" at 5000 arrives. After a plain `idle()`, with no extra time advanced, the insert count must already be 3 and `getItemCount()` 3. This extends the existing "told at once, before the sort" comment to a list that already holds rows. Only after `settle()` must "newest" be at the top, giving ["newest", "old", "older"]. I do not assert anything about the order before the sort, because the file makes no claim about where a new row first lands.

The fourth case removes a notification whose package and key, "com.example.z" and "zz", match no row. The count must stay 2 and the order must stay ["kept", "also kept"]. The existing test shows that removal matches on key. This case pins down the other side: an unmatched key removes nothing, and it does not remove the first or last row by mistake.

The fifth case empties the list and fills it again. It adds a1, settles, removes a1, and expects a count of 0. It then adds a1 again as "back" at 1500 and settles. That arrival must count as a fresh insert, two in total, and the list must be exactly ["back"]. This shows that nothing about a removed key lingers and turns its return into a replacement of a row that no longer exists.

For rebinding, I sharpen the existing test by checking the bound title after each bind: "reply" at position 0, then "plain" at position 1. Until now the test showed that the button and icons reset but never that the text followed the row. Since the plain row comes from the delayed sort, checking its title also confirms that position 1 really is the plain row, as the comment there claims.

I also add a rebinding case that stays among plain rows. Three plain notifications, "top", "middle" and "bottom" at dates 3000, 2000 and 1000, are settled. One holder is then bound to positions 0, 1, 2, 1, 0 in turn. After each bind the title must match the row. The button must read "Open", the square icon must be `View.VISIBLE` and the circular icon `View.INVISIBLE`. These are exactly the states the existing test expects for a plain row built by the `notification` helper, which has no remote action and whose image bytes are plain text. The case checks that a holder walking down and back up the list never carries one row's title into another.

The class comment names the helpers that feed and read the adapter, so it has to mention the new ones. The new code needs `ArrayList`, `Arrays` and `List` imports, placed in alphabetical order between `java.time.Duration` and `java.util.regex.Pattern`. `Duration` stays in use inside `settle`. Everything else the new cases call is already used in the file: `addNotification`, `removeNotification`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `holder.openButton`, the view ids and `shadowOf(Looper.getMainLooper()).idle()`. The clock, keypad and recovery dialog tests are untouched.

@@ -3,8 +3,9 @@
  * keypad key and the PIN recovery dialog. Each test builds its view directly on the Robolectric
  * application and seeds LockScreenSettings first where the view reads it. Posted work does not run
  * on its own, so the tests advance the main looper by hand with idle or idleFor before reading
- * back bound text, visibility or pixels. The notification and boundTitle helpers feed and read the
- * adapter, while dialog and sentResult prepare and read the recovery dialog.
+ * back bound text, visibility or pixels. The notification, countInserts, boundTitle and titles
+ * helpers feed, watch and read the adapter, settle lets its delayed sort run, while dialog and
+ * sentResult prepare and read the recovery dialog.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -45,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** The rules of the lock screen's parts. */
@@ -82,11 +86,32 @@
         return ((TextView) holder.itemView.findViewById(R.id.notification_title_text_view)).getText().toString();
     }
 
-    @Test
-    public void notificationListAddsReplacesByKeyRemovesAndSortsNewestFirst() {
-        NotificationAdapter adapter = new NotificationAdapter(app, null);
-        // A one-element array so the anonymous observer can add to the count; a plain local int
-        // could not be changed from inside it.
+    /**
+     * Binds a fresh holder at every position in turn and returns the titles top to bottom, so a
+     * whole order can be compared in one assertion.
+     */
+    private List<String> titles(NotificationAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(boundTitle(adapter, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Advances the main looper 300 ms, running everything due by then, which is long enough for
+     * the adapter's delayed reordering to run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Registers an observer on the adapter that adds up every inserted item range. The count sits
+     * in a one-element array so the anonymous observer can add to it; a plain local int could not
+     * be changed from inside it.
+     */
+    private static int[] countInserts(NotificationAdapter adapter) {
         int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -94,6 +119,13 @@
                 inserted[0] += itemCount;
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void notificationListAddsReplacesByKeyRemovesAndSortsNewestFirst() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        int[] inserted = countInserts(adapter);
         // Trace: a1 at 1000, then b1 at 3000, then a1 again at 2000 with a new title, then a2 at
         // 500; the repeated key a1 replaces its row, so three rows remain and only three inserts
         // are reported.
@@ -105,7 +137,7 @@
         assertEquals(3, inserted[0]); // told at once, before the sort
         // Advancing the clock 300 ms lets the delayed reordering run; afterwards the rows go
         // newest first: b1 (3000) "new", a1 (2000) "old, edited", a2 (500) "other".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(3, adapter.getItemCount());
         assertEquals("new", boundTitle(adapter, 0));
         assertEquals("old, edited", boundTitle(adapter, 1));
@@ -119,6 +151,85 @@
         assertEquals(2, adapter.getItemCount());
         // After both removals only "new" and "other" remain, in positions 0 and 1.
         assertEquals("other", boundTitle(adapter, 1));
+        assertEquals(Arrays.asList("new", "other"), titles(adapter));
+        // Removing rows never reports an insert.
+        assertEquals(3, inserted[0]);
+    }
+
+    @Test
+    public void aReplacedNotificationMovesToThePlaceOfItsNewDate() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        int[] inserted = countInserts(adapter);
+        adapter.addNotification(notification("com.example.a", "a1", "first", 3000));
+        adapter.addNotification(notification("com.example.b", "b1", "second", 2000));
+        settle();
+        assertEquals(Arrays.asList("first", "second"), titles(adapter));
+        // Replacing a1 with an older date keeps two rows but, once the delayed sort has run,
+        // moves it below b1: b1 (2000) "second", then a1 (1000) "first, older".
+        adapter.addNotification(notification("com.example.a", "a1", "first, older", 1000));
+        settle();
+        assertEquals(2, inserted[0]);
+        assertEquals(Arrays.asList("second", "first, older"), titles(adapter));
+    }
+
+    @Test
+    public void manyNotificationsEndUpNewestFirstWhateverTheArrivalOrder() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        int[] inserted = countInserts(adapter);
+        // Arrival order 400, 100, 500, 200, 300; each title is its date, so the sorted titles
+        // read 500, 400, 300, 200, 100.
+        long[] dates = {400, 100, 500, 200, 300};
+        for (long date : dates) {
+            adapter.addNotification(notification("com.example.a", "k" + date, String.valueOf(date), date));
+        }
+        settle();
+        assertEquals(5, inserted[0]);
+        assertEquals(Arrays.asList("500", "400", "300", "200", "100"), titles(adapter));
+    }
+
+    @Test
+    public void aLaterArrivalIsCountedAtOnceAndTopsTheListAfterTheSort() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        int[] inserted = countInserts(adapter);
+        adapter.addNotification(notification("com.example.a", "a1", "older", 1000));
+        adapter.addNotification(notification("com.example.b", "b1", "old", 2000));
+        settle();
+        adapter.addNotification(notification("com.example.c", "c1", "newest", 5000));
+        // The insert is reported as soon as the posted work runs, before the delayed sort.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, inserted[0]);
+        assertEquals(3, adapter.getItemCount());
+        settle();
+        assertEquals(Arrays.asList("newest", "old", "older"), titles(adapter));
+    }
+
+    @Test
+    public void removingAnUnknownKeyLeavesTheListAsItWas() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        adapter.addNotification(notification("com.example.a", "a1", "kept", 2000));
+        adapter.addNotification(notification("com.example.b", "b1", "also kept", 1000));
+        settle();
+        // Neither the key nor the package matches a row, so nothing is removed.
+        adapter.removeNotification(notification("com.example.z", "zz", "", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("kept", "also kept"), titles(adapter));
+    }
+
+    @Test
+    public void anEmptiedListTakesTheSameKeyAgain() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        int[] inserted = countInserts(adapter);
+        adapter.addNotification(notification("com.example.a", "a1", "gone", 1000));
+        settle();
+        adapter.removeNotification(notification("com.example.a", "a1", "", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        // The same key may come back once its row is gone; it counts as a fresh insert.
+        adapter.addNotification(notification("com.example.a", "a1", "back", 1500));
+        settle();
+        assertEquals(2, inserted[0]);
+        assertEquals(Arrays.asList("back"), titles(adapter));
     }
 
     @Test
@@ -136,15 +247,41 @@
         adapter.addNotification(notification("com.example.b", "b1", "plain", 1000));
         // After the delayed sort the replyable row (date 2000) is position 0 and the plain row
         // (1000) is position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         NotificationAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView title = holder.itemView.findViewById(R.id.notification_title_text_view);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("reply", title.getText().toString());
         // Rebinding the same holder to the plain row must undo everything the first bind set: the
         // button goes back to "Open" and the square icon shows while the circular one is hidden.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("plain", title.getText().toString());
         assertEquals("Open", holder.openButton.getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.notification_icon_image_view).getVisibility());
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.notification_icon_image_view_circle).getVisibility());
+    }
+
+    @Test
+    public void oneHolderReboundAcrossPlainRowsShowsEachRowInTurn() {
+        NotificationAdapter adapter = new NotificationAdapter(app, null);
+        adapter.addNotification(notification("com.example.a", "a1", "top", 3000));
+        adapter.addNotification(notification("com.example.b", "b1", "middle", 2000));
+        adapter.addNotification(notification("com.example.c", "c1", "bottom", 1000));
+        settle();
+        NotificationAdapter.NotificationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView title = holder.itemView.findViewById(R.id.notification_title_text_view);
+        // Down the list and back up again: every bind shows that row's title, and none of these
+        // rows has a remote action or a decodable image, so each keeps the "Open" button, the
+        // square icon shown and the circular one hidden.
+        int[] order = {0, 1, 2, 1, 0};
+        String[] expected = {"top", "middle", "bottom", "middle", "top"};
+        for (int i = 0; i < order.length; i++) {
+            adapter.onBindViewHolder(holder, order[i]);
+            assertEquals(expected[i], title.getText().toString());
+            assertEquals("Open", holder.openButton.getText().toString());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.notification_icon_image_view).getVisibility());
+            assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.notification_icon_image_view_circle).getVisibility());
+        }
     }
 
     @Test
